In the model tree a property is labelled only by its name and type. A derived attribute, a list-valued one and one with a default value therefore all look like a plain single-valued attribute. Operations cannot be labelled at all: there is no way to show their parameters or return type.

Labels should follow UML's textual notation. Properties should show the derived marker, multiplicity, default value and readOnly/ordered/nonunique modifiers. Operations should show a full signature with parameter directions, the return type and query. A plain typed property must still read exactly "name:type".

Today getPropertyLabel joins the property's name, a colon and getPropertyTypeName, and that is all it does. describeProperty hands back exactly that string. So a property `items` typed `Item` with multiplicity 0..* produces "items:Item". A single-valued `item:Item` produces the same shape, and nothing in the label tells them apart. The same is true of a derived property, a read-only one, or one that carries a default. Operations are worse off. The factory types their nodes as "method" in buildNode but has nothing that turns an Operation into text. Anything that wants a signature has to build one itself, or settle for the bare name.

The information is all on the UML2 elements already. Property and Parameter are both MultiplicityElements, with getLower, getUpper, isMultivalued, isOrdered and isUnique. Property adds isDerived, isReadOnly and getDefault. Parameter adds getDirection and getDefault. Operation exposes getOwnedParameters, where the return value is simply the parameter whose direction is RETURN_LITERAL, and it also has isQuery. So the feature is a matter of formatting inside this class. It needs no new knowledge from elsewhere.

The main constraint is compatibility of the common case. The comment in getPropertyLabel promises "count:Integer" for a property named count typed Integer, and ":" for an unnamed, untyped one. I want those to stay true. Otherwise every plain attribute in every tree would suddenly change. So each new part appears only when it carries information. The "/" appears only when isDerived is true. The multiplicity is dropped when it is 1..1, which is also what UML2 reports when no bounds are set, since getLower and getUpper default to 1. The " = value" part appears only for a non-empty default. The braces appear only when some modifier applies. I am deliberately leaving visibility out: every property has one, public by default, and showing it would break the plain "name:type" form everywhere.

For multiplicity I follow the usual shorthand. An unlimited upper bound, LiteralUnlimitedNatural.UNLIMITED (that is, -1), prints as "*". The common 0..* is shortened to "[*]", equal bounds print as one number, and anything else prints as "[lower..upper]". So 0..1 gives "[0..1]", 1..* gives "[1..*]" and 2..2 gives "[2]". This goes into a public getMultiplicityLabel taking a MultiplicityElement, so parameters and return results can use it too.

Modifiers need a little care. ordered and nonunique only mean something for a collection. A single-valued element has isUnique true by default and may have isOrdered set for no visible reason, so I add those two only when isMultivalued is true. readOnly applies to properties whatever their multiplicity, so it comes first, and then the collection modifiers follow. The list is printed as " {a, b}" with a leading space, or as an empty string when it is empty. Keeping that formatting in one private helper means properties and parameters print braces the same way.

Take a derived, read-only, ordered property `items` typed `Item` with bounds 0..*. Under the present lines it gives "items:Item". Under the new lines it gives "/items:Item[*] {readOnly, ordered}". A property `count` typed Integer with no bounds, no default and default flags gives "count:Integer" both before and after.

For operations I add getOperationLabel. It writes the name and then the non-return parameters in order, each through a new getParameterLabel and separated by ", ", all inside parentheses. If there is a return parameter, ":" follows with its type name and multiplicity. A query operation ends with " {query}". UML allows only one return result, so if a malformed model has several I take the first and skip the rest, rather than listing them as ordinary parameters. When there is no return parameter at all I print no colon, so a procedure reads "reset()" and not "reset():". A parameter label is like a property label, with a direction prefix in front: nothing for in (and for a missing direction), "out " for out and "inout " for inout. A "return " prefix is kept for completeness, although getOperationLabel never passes a return parameter through it. The direction test uses plain equality against the ParameterDirectionKind literals, so it does not rely on the enum being switchable.

As an example, take an operation `load` with an in parameter `path:String`, an out parameter `count:Integer` with bounds 0..1, a return parameter typed Boolean, and isQuery set. Today nothing produces text for it. Afterwards it reads "load(path:String, out count:Integer[0..1]):Boolean {query}".

Type names are needed for properties, parameters and return results alike. So I move the null-safe lookup out of getPropertyTypeName into a getTypeName that takes a TypedElement. getPropertyTypeName keeps its declared Object return type and simply delegates. It still returns the type's name, or "" when the type or its name is null, so its javadoc stays correct. Any caller relying on it sees no difference.

describeProperty takes a FrameModel it does not use. I give operations a matching describeOperation(FrameModel, Operation), so whatever probably dispatches on element kind for labels can treat both features the same way. There is one snag. The anonymous UMLSwitch inside buildNode already declares a one-argument describeOperation. Java would resolve the call in caseOperation to the inner method, so it would still compile. But the two unrelated methods with one name would be a trap, and the code already avoided exactly this for properties by naming the inner one describePropertyNode. I rename the inner method to describeOperationNode and update caseOperation with it. The anonymous class cannot be reached from outside, so the rename affects no caller.

Other code may rely on these names, so nothing public is renamed or narrowed. getPropertyLabel, getPropertyTypeName, describeProperty and getClassifierLabel keep their signatures. Classifier labels used through ClassifierLabeler, for instance by the hyperlink panel, are untouched. The visible difference is only that property labels gain parts for properties that actually have them, and that operation labels now exist. New imports are needed for ArrayList, LiteralUnlimitedNatural, MultiplicityElement, Parameter, ParameterDirectionKind and TypedElement. I also fix the file's header comment, which says the helpers build property labels, and add a sentence to the class javadoc about the notation.

Default values deserve a note. UML2's getDefault returns the string form of the default value specification, or null when there is none. I treat an empty string like null, so a blank default never leaves a dangling " = ". The value is printed as given, without quoting, because the tree is a summary and not an editor.

Tests should pin down these points:
- "count:Integer" and ":" stay exactly as they are for 1..1, non-derived properties without defaults.
- Each multiplicity form prints as described: "[*]", "[0..1]", "[1..*]" and "[2]".
- ordered and nonunique disappear for single-valued elements.
- readOnly comes before the collection modifiers.
- Defaults print with " = ".
- An operation with no parameters and no result reads "name()".
- The return parameter never appears among the listed parameters.
- out and inout parameters carry their prefixes, and query adds " {query}".
- getPropertyTypeName still returns "" for an untyped property.

@@ -3,8 +3,9 @@
  * project view's structure tree. buildNode wraps an element in a FrameModel-backed node. It
  * handles diagrams and mind-map topics first, then sends every other element through a UMLSwitch
  * whose case methods forward to describe methods that set the type, some of them gated by
- * AppSettings.current flags. The other helpers build property labels and find where association
- * ends belong. Static methods reached through AppContext.diagramView select objects in the
+ * AppSettings.current flags. The other helpers build labels for properties, parameters and
+ * operations in UML's textual notation and find where association ends belong. Static methods
+ * reached through AppContext.diagramView select objects in the
  * structure view, change the editor zoom and test whether an element lies on a live tree path.
  */
 package net.dalvavo.jomt.jview;
@@ -17,6 +18,7 @@
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,18 +46,25 @@
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Interface;
+import org.eclipse.uml2.uml.LiteralUnlimitedNatural;
+import org.eclipse.uml2.uml.MultiplicityElement;
 import org.eclipse.uml2.uml.Operation;
+import org.eclipse.uml2.uml.Parameter;
+import org.eclipse.uml2.uml.ParameterDirectionKind;
 import org.eclipse.uml2.uml.Port;
 import org.eclipse.uml2.uml.ProfileApplication;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.State;
 import org.eclipse.uml2.uml.Stereotype;
+import org.eclipse.uml2.uml.TypedElement;
 import org.eclipse.uml2.uml.UseCase;
 import org.eclipse.uml2.uml.util.UMLSwitch;
 
 /**
  * Nodes are made through the overridable createNode, so a subclass can supply its own
- * ModelTreeNode type while buildNode still sets the model type on it.
+ * ModelTreeNode type while buildNode still sets the model type on it. Property, parameter and
+ * operation labels follow UML's textual notation and leave out every part that carries nothing,
+ * so a plain typed property still reads "name:type".
  */
 public class TreeNodeFactory implements ClassifierLabeler {
     /**
@@ -124,7 +133,7 @@
                 return node;
             }
 
-            public ModelTreeNode describeOperation(Operation e) {
+            public ModelTreeNode describeOperationNode(Operation e) {
                 node.setModelType("method");
                 return node;
             }
@@ -216,7 +225,7 @@
 
             @Override
             public ModelTreeNode caseOperation(Operation operation) {
-                return describeOperation(operation);
+                return describeOperationNode(operation);
             }
 
             @Override
@@ -375,14 +384,102 @@
 
     public String getPropertyLabel(Property property) {
         // Builds "name:type" with either part empty when null; for example a property "count"
-        // typed Integer gives "count:Integer", and an unnamed, untyped one gives ":".
+        // typed Integer gives "count:Integer", and an unnamed, untyped one gives ":". The other
+        // parts appear only when they carry something: a "/" before a derived property, the
+        // multiplicity after the type unless it is 1..1, " = " and the default value when there
+        // is one, and readOnly, ordered or nonunique in braces. A derived, read-only, ordered
+        // property "items" typed Item with multiplicity 0..* gives
+        // "/items:Item[*] {readOnly, ordered}".
         StringBuilder buf = new StringBuilder();
 
+        if (property.isDerived()) {
+            buf.append("/");
+        }
         buf.append(Strings.nullToEmpty(property.getName()));
         buf.append(":");
         buf.append(getPropertyTypeName(property));
+        buf.append(getMultiplicityLabel(property));
+        appendDefaultValue(buf, property.getDefault());
+        buf.append(getPropertyModifiers(property));
 
         return buf.toString();
+    }
+
+    /**
+     * The modifiers of a property in braces with a leading space, such as " {readOnly, ordered}",
+     * or an empty string when it has none. readOnly comes first, then the collection modifiers.
+     */
+    public String getPropertyModifiers(Property property) {
+        List<String> modifiers = new ArrayList<String>();
+        if (property.isReadOnly()) {
+            modifiers.add("readOnly");
+        }
+        addCollectionModifiers(modifiers, property);
+        return formatModifiers(modifiers);
+    }
+
+    /**
+     * The multiplicity of an element in brackets, or an empty string for the usual 1..1, which is
+     * also what an element without explicit bounds reports. An unlimited upper bound is written
+     * "*", 0..* is shortened to "[*]" and equal bounds to a single number, so 0..1 gives "[0..1]",
+     * 1..* gives "[1..*]" and 2..2 gives "[2]".
+     */
+    public String getMultiplicityLabel(MultiplicityElement element) {
+        int lower = element.getLower();
+        int upper = element.getUpper();
+        if (lower == 1 && upper == 1) {
+            return "";
+        }
+        if (upper == LiteralUnlimitedNatural.UNLIMITED) {
+            return lower == 0 ? "[*]" : "[" + lower + "..*]";
+        }
+        if (lower == upper) {
+            return "[" + lower + "]";
+        }
+        return "[" + lower + ".." + upper + "]";
+    }
+
+    /**
+     * ordered and nonunique only describe how several values are held, so they are added for
+     * multivalued elements only: a single-valued element gets nothing whatever its flags say.
+     */
+    private void addCollectionModifiers(List<String> modifiers, MultiplicityElement element) {
+        if (!element.isMultivalued()) {
+            return;
+        }
+        if (element.isOrdered()) {
+            modifiers.add("ordered");
+        }
+        if (!element.isUnique()) {
+            modifiers.add("nonunique");
+        }
+    }
+
+    /**
+     * Joins the modifiers as " {a, b}", keeping their order, or gives an empty string when there
+     * are none, so no empty braces appear.
+     */
+    private static String formatModifiers(List<String> modifiers) {
+        if (modifiers.isEmpty()) {
+            return "";
+        }
+        StringBuilder buf = new StringBuilder(" {");
+        for (int i = 0; i < modifiers.size(); i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(modifiers.get(i));
+        }
+        buf.append("}");
+        return buf.toString();
+    }
+
+    private static void appendDefaultValue(StringBuilder buf, String value) {
+        // An empty default is treated like a missing one, so no dangling " = " appears.
+        if (!Strings.isNullOrEmpty(value)) {
+            buf.append(" = ");
+            buf.append(value);
+        }
     }
 
     /**
@@ -390,15 +487,103 @@
      * its name is null.
      */
     public Object getPropertyTypeName(Property property) {
+        return getTypeName(property);
+    }
+
+    /**
+     * The name of the element's type, or empty when the type or its name is null. Shared by
+     * properties, parameters and return results.
+     */
+    public String getTypeName(TypedElement element) {
         String name = "";
-        if (property.getType() != null) {
-            name = Objects.toString(property.getType().getName(), "");
+        if (element.getType() != null) {
+            name = Objects.toString(element.getType().getName(), "");
         }
         return name;
     }
 
     public String describeProperty(FrameModel frame, Property modelObject) {
         return getPropertyLabel(modelObject);
+    }
+
+    /**
+     * Builds "name(parameters):type" for an operation. The parameters are listed in their owned
+     * order, separated by ", ", and the return parameter is left out of that list; its type and
+     * multiplicity follow the colon. Without a return parameter no colon is written, so a
+     * procedure reads "reset()". A query operation ends with " {query}". For example an operation
+     * "load" with an in parameter path typed String, an out parameter count typed Integer with
+     * multiplicity 0..1 and a Boolean result, marked as a query, gives
+     * "load(path:String, out count:Integer[0..1]):Boolean {query}".
+     */
+    public String getOperationLabel(Operation operation) {
+        StringBuilder buf = new StringBuilder();
+
+        buf.append(Strings.nullToEmpty(operation.getName()));
+        buf.append("(");
+        Parameter result = null;
+        boolean first = true;
+        for (Parameter parameter : operation.getOwnedParameters()) {
+            if (parameter.getDirection() == ParameterDirectionKind.RETURN_LITERAL) {
+                // UML allows one return result; any further ones are skipped, not listed as
+                // ordinary parameters.
+                if (result == null) {
+                    result = parameter;
+                }
+                continue;
+            }
+            if (!first) {
+                buf.append(", ");
+            }
+            buf.append(getParameterLabel(parameter));
+            first = false;
+        }
+        buf.append(")");
+        if (result != null) {
+            buf.append(":");
+            buf.append(getTypeName(result));
+            buf.append(getMultiplicityLabel(result));
+        }
+        if (operation.isQuery()) {
+            buf.append(" {query}");
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * Builds "direction name:type" for a parameter, with the same multiplicity, default value and
+     * collection modifiers as a property label. The in direction, the usual one, is not written.
+     */
+    public String getParameterLabel(Parameter parameter) {
+        StringBuilder buf = new StringBuilder();
+
+        buf.append(getDirectionPrefix(parameter.getDirection()));
+        buf.append(Strings.nullToEmpty(parameter.getName()));
+        buf.append(":");
+        buf.append(getTypeName(parameter));
+        buf.append(getMultiplicityLabel(parameter));
+        appendDefaultValue(buf, parameter.getDefault());
+        List<String> modifiers = new ArrayList<String>();
+        addCollectionModifiers(modifiers, parameter);
+        buf.append(formatModifiers(modifiers));
+
+        return buf.toString();
+    }
+
+    private static String getDirectionPrefix(ParameterDirectionKind direction) {
+        if (direction == ParameterDirectionKind.OUT_LITERAL) {
+            return "out ";
+        } else if (direction == ParameterDirectionKind.INOUT_LITERAL) {
+            return "inout ";
+        } else if (direction == ParameterDirectionKind.RETURN_LITERAL) {
+            return "return ";
+        }
+        // in, and a missing direction, which UML reads as in
+        return "";
+    }
+
+    public String describeOperation(FrameModel frame, Operation modelObject) {
+        return getOperationLabel(modelObject);
     }
 
     /**
